When the application extension cannot be built at startup, every failure surfaces as the same "createExtension failed" text. A missing class, a class of the wrong type, an absent constructor and an exception thrown by the extension's own constructor all look alike, and that last one is buried under a reflection wrapper. The failure should say which of these went wrong and for which class, and should carry the constructor's own exception directly as its cause. A wrong-typed class should be refused before its constructor runs. Failures must remain TinkerRuntimeException, and the message must keep its current opening words.

createExtension does three things by reflection: it loads a class by a name written inline, looks up a public constructor taking one Application, and invokes it on tPatchApplication, casting the result to ApplicationExtension. All of that sits in one try with a single catch of Throwable, which throws a TinkerRuntimeException with the fixed text "createExtension failed" and the caught throwable as cause. Nothing in that text tells the steps apart, and nothing names the class. Since this link exists only by name, the compiler cannot catch a broken one, so the runtime failure is the only place where the mistake gets explained.

The least helpful case is an extension constructor that throws. Constructor.newInstance wraps whatever the constructor raised in an InvocationTargetException, and the present catch passes that wrapper on. If the constructor throws an IllegalStateException, the caller gets a TinkerRuntimeException whose getCause() is the InvocationTargetException, and the real problem is one level further down. I want the IllegalStateException itself to be the direct cause, with the text saying that the constructor threw.

The type check also comes late. The cast is applied to the finished object, so a class that is not an ApplicationExtension has its static initializers and its constructor run before anything rejects it. Calling asSubclass on the loaded class moves that check ahead of the constructor lookup. It raises the same ClassCastException, only earlier, and it gives the constructor a proper generic type, so the raw Class and Constructor and the cast on the result all go away. One consequence is that a class which is both of the wrong type and without the constructor now fails on its type, where today it fails with NoSuchMethodException.

I considered splitting the method into one helper per step, each with its own try. The steps already raise distinct checked exceptions, though, so separate catch clauses on the one try say the same thing with less code and leave the order of work easy to read. A ClassCastException thrown inside the extension's constructor cannot be mistaken for the type check, because newInstance delivers it wrapped in InvocationTargetException.

A final catch of Throwable has to stay. Linkage errors while loading, an abstract class, or a failing static initializer of the extension class match none of the specific clauses, and today they still come out as TinkerRuntimeException. That last clause keeps that promise with a text that claims no more than it knows, namely that the class could not be loaded or instantiated. For a failing static initializer the cause remains the ExceptionInInitializerError, as it is now.

Take a class that exists and has the right type but offers only a no-argument constructor. Under the present lines the text handed to the exception is "createExtension failed", with a NoSuchMethodException as cause. Under the new lines it is "createExtension failed: no public constructor taking one Application", followed by the full class name in brackets, with the same cause. A class that is missing altogether gives "createExtension failed: class not found" plus the name, and keeps its ClassNotFoundException. The opening words are unchanged, so anything that searches for them still matches; an exact comparison of the whole text would not.

The class name is now needed both for loading and for the message, so it becomes a private constant, and a small private method assembles the exception so the wording stays uniform. The value of the name does not change, and neither does the class loader or the false argument that defers static initialization. The comment at the top of the file describes the failure behaviour, so it has to mention the step, the class and the unwrapped cause as well.

A test should pin down that a throwing constructor yields its own exception as the direct cause, that a wrong-typed class is refused without its constructor running, and that each failure is still a TinkerRuntimeException. Because the name is fixed, such a test probably has to supply a class loader that answers for it with prepared classes. The successful path deserves a check too: the instance returned must be built with the same application object as before.

@@ -3,7 +3,8 @@
  * name. The constructor casts the hosting Application to MFTPatchApplication. When the base
  * context is attached, it registers itself with ApplicationContextHolder, then builds the
  * extension by reflection and hands it to that application. Any failure while building the
- * extension is rethrown as a TinkerRuntimeException.
+ * extension is rethrown as a TinkerRuntimeException whose message tells what went wrong and for
+ * which class. If the extension's own constructor throws, that exception is the direct cause.
  */
 package com.duowan.makefriends.app;
 
@@ -17,10 +18,16 @@
 import com.tencent.tinker.loader.app.ApplicationLike;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class MFPatchApplicationLike extends ApplicationLike {
 
     public static final String TAG = "Tinker.MFPatchApplicationLike";
+
+    // Referenced by name only, so a mismatch shows up when the extension is built, not at compile
+    // time.
+    private static final String EXTENSION_CLASS_NAME =
+            "com.duowan.makefriends.app.MakeFriendsApplication";
 
     MFTPatchApplication tPatchApplication;
 
@@ -53,18 +60,36 @@
         try {
             // Passing false loads the class through the application's class loader without running
             // its static initializers; they run later, at newInstance.
-            Class c = Class.forName(
-                    "com.duowan.makefriends.app.MakeFriendsApplication",
+            Class<?> c = Class.forName(
+                    EXTENSION_CLASS_NAME,
                     false,
                     tPatchApplication.getClassLoader()
             );
             // The target needs a public constructor that takes one Application, which
             // MakeFriendsApplication(Application) provides.
-            Constructor l = c.getConstructor(Application.class);
-            return (ApplicationExtension) l.newInstance(tPatchApplication);
+            // asSubclass rejects a class of the wrong type before any of its code runs.
+            Constructor<? extends ApplicationExtension> l =
+                    c.asSubclass(ApplicationExtension.class).getConstructor(Application.class);
+            return l.newInstance(tPatchApplication);
+        } catch (ClassNotFoundException e) {
+            throw extensionFailure("class not found", e);
+        } catch (ClassCastException e) {
+            throw extensionFailure("class is not an ApplicationExtension", e);
+        } catch (NoSuchMethodException e) {
+            throw extensionFailure("no public constructor taking one Application", e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflective wrapper around it.
+            throw extensionFailure("constructor threw an exception", e.getCause());
         } catch (Throwable e) {
-            throw new TinkerRuntimeException("createExtension failed", e);
+            throw extensionFailure("class could not be loaded or instantiated", e);
         }
     }
 
+    private static TinkerRuntimeException extensionFailure(String reason, Throwable cause) {
+        return new TinkerRuntimeException(
+                "createExtension failed: " + reason + " (" + EXTENSION_CLASS_NAME + ")",
+                cause
+        );
+    }
+
 }
